The daily fortune list cannot be updated in place. The adapter takes its list once at construction and offers no way to hand it new entries. When the day's data changes, the only options are building a new adapter or redrawing every row. Rows are never reused either: every position counts as its own row type and each holder is marked unrecyclable, so scrolling inflates a fresh row for every entry.

The adapter should accept a replacement list and refresh only the rows whose entries actually changed. Rows should be reused as the list scrolls.

The adapter keeps a reference to the caller's list in `items`, and `getItemCount` reads its size. `bindHolder` starts with `holder.setIsRecyclable(false)`, fetches the binding through `DataBindingUtil.getBinding`, and writes `getFateTitle()` into `tabTv` and `getFateContent()+""` into `shuziTv`. `getItemViewType` returns `position`. Nothing besides the constructor ever assigns `items`.

That leaves two separate weaknesses. The first is reuse. Returning the position as the view type gives every row its own pool, and `setIsRecyclable(false)` stops even that pool from being used. A list of twenty entries therefore inflates twenty `yunshi_daily_layout` rows, and nothing is reused when they leave the screen. The second is replacing data. The fortune fragment builds the adapter once, as `new DailyFortuneAdapter(getContext(), dailyList)`. To show new data it can only mutate that same list and ask for a full refresh, probably with `notifyDataSetChanged`, or throw the adapter away. Either way every row rebinds, and no change animations run.

Reuse is safe to turn on, as far as these lines show. `bindHolder` sets both text views whenever the list is non-empty, which it always is when a row is bound, so a recycled row cannot keep stale text from a previous entry. I can drop `setIsRecyclable(false)` and return one constant view type, `VIEW_TYPE_FATE`, from `getItemViewType`. `createHolder` names its second parameter `position`, but RecyclerView passes the view type there and the body ignores it, so nothing depends on the old per-position type. The `items.size() > 0` guard and the absence of a try/catch stay as they are.

For replacement I want a public `setItems` that works out what changed rather than calling `notifyDataSetChanged`. The recyclerview support library the file already uses ships `DiffUtil` in `android.support.v7.util`, so the only new import is that class. I considered a simpler setter that assigns the list and notifies the whole set. That is a single line, but it does nothing for the animation and rebinding problem, which is half of what is missing. Copying the incoming list into a private ArrayList would also be cleaner in isolation. However, the constructor comment states that the adapter holds the caller's list itself and not a copy. The fragment probably relies on that when it mutates `dailyList`, so `setItems` keeps the same reference semantics and the comment stays true.

The diff needs an identity and a content comparison. `FateBean` has no identifier visible here, only a title and a content. Each title is probably a fixed fortune category, so `areItemsTheSame` compares `getFateTitle()` values and `areContentsTheSame` compares `getFateContent()`. I don't know the return type of `getFateContent`, since the `+""` suggests it may not be a String. I therefore compare both values through a small static `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. Boxed primitives work with that as well. A null entry in either list would throw inside the callback, the same way it already throws in `bindHolder`, and I leave that as it is.

There are two edge cases in `setItems`. If the caller passes the very list the adapter already holds, old and new are one object and a diff would report no changes even though the contents moved. In that case I call `notifyDataSetChanged` and return. If the caller passes null, `getItemCount` would later throw, so null becomes an empty ArrayList and the diff reports every old row as removed. The order inside the method matters: the callback captures `oldItems` and `updated` as finals, `items` is reassigned after `calculateDiff`, and only then is `dispatchUpdatesTo(this)` called. That way the adapter's counts already match the new list when RecyclerView asks.

Here is an example. The adapter shows [("Love", "80"), ("Wealth", "60")], and the caller passes [("Love", "80"), ("Wealth", "75")]. Today there is no setter. Mutating the shared list and notifying the whole set rebinds both rows, and with position view types both were separately inflated in the first place. With the change, the diff matches both titles, finds equal content for "Love" and different content for "Wealth", and dispatches a single change at position 1. Only that row rebinds, and it reuses its holder. Another case: passing [("Wealth", "60")] yields one removal at position 0.

The header comment currently says the list is fixed and that no setter replaces it, and that each position is its own view type with no recycling. Both statements become false, so I rewrite it. The fragment's constructor call compiles and behaves as before: the same list reference is held and the same rows are shown, only now they are reused.

A test should pin down three things. First, a changed content at one position dispatches exactly one change at that position. Second, passing the held list itself falls back to a full refresh. Third, null empties the adapter so that `getItemCount` returns 0. It should also confirm that `getItemViewType` returns the same value for every position.

@@ -1,13 +1,15 @@
 /*
  * Lists FateBean entries as title and content pairs, each in a yunshi_daily_layout row bound
- * through data binding. The list is fixed at construction, and no setter replaces it. createHolder
- * inflates each row, and bindHolder fetches the binding back from the item view to fill two text
- * views. Each position is its own view type, and holders are not recycled.
+ * through data binding. The list is given at construction and can later be replaced through
+ * setItems, which works out the changed rows and notifies only those. createHolder inflates each
+ * row, and bindHolder fetches the binding back from the item view to fill two text views. All
+ * rows share one view type, so holders are recycled as the list scrolls.
  */
 package cn.galvalix.wannianli.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class DailyFortuneAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_FATE = 0;
 
     private Context context;
     private List<FateBean> items = new ArrayList<>();
@@ -48,7 +52,6 @@
     }
 
     public void bindHolder(final DailyFortuneViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         YunshiDailyLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // No try/catch wraps this step, so a null entry or a failing getter propagates out of
         // onBindViewHolder.
@@ -76,7 +79,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FATE;
+    }
+
+    public void setItems(List<FateBean> newItems) {
+        final List<FateBean> oldItems = items;
+        final List<FateBean> updated = newItems == null ? new ArrayList<FateBean>() : newItems;
+        if (updated == oldItems) {
+            // The caller changed the list the adapter already holds, so there is no old
+            // state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getFateTitle(), updated.get(newPosition).getFateTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getFateContent(), updated.get(newPosition).getFateContent());
+            }
+        });
+        // Like the constructor, keep the caller's list itself rather than a copy.
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
